The refresh date on a ranked company row can mislead. A company last refreshed in an earlier year shows only month and day, so it looks like a recent date. The today label is also worked out only when a row is bound, so a row that scrolls away before midnight and comes back without a new bind still says today. Dates from another year should include the year, in year-month-day order. A row scrolling back into view on a later day should show the right text. Dates in the current year keep month and day, and a missing date stays blank.

The refresh text of a row is decided entirely inside `bind`. It clears `tvRefreshedAt`, and if `refreshAt` is not null it reads the current time and asks `DateUtils.isSameDay` whether the two fall on the same day. If they do, the row shows `R.string.text_today`. Otherwise it shows the date formatted with `MM-dd`. Both outcomes depend on the current date, and each goes wrong when that date crosses a boundary: one at the turn of the year, the other at midnight.

The year problem is in the pattern. `MM-dd` drops the year for every date that is not today, so the text is ambiguous as soon as the list holds a company that was not refreshed in the current year. Suppose the device date is 2017-03-20 and `refreshAt` falls on 2016-03-05. The present code shows `03-05`, which a reader takes for about two weeks ago when it is more than a year ago. In a ranked list of employers, freshness is the whole point of this field, so that is a wrong answer and not just a terse one.

The midnight problem comes from when the text is computed. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling `onBindViewHolder` again. Suppose a row with a `refreshAt` on 2017-03-05 is bound at 23:58 that day, so it shows the today string. It scrolls off, and at 00:03 on 2017-03-06 it scrolls back from the cache. Nothing recomputes the text, so it still says today, while a neighbour with the same date that gets freshly bound shows `03-05`.

For the year I add a third outcome. The same-day check stays first, so today's rows are unaffected. Next I compare the year of the current time with the year of `refreshAt`. If they match, the row keeps `MM-dd`, and otherwise it uses `yyyy-MM-dd`. In the first example the row then reads `2016-03-05`. Showing the full date on every row would also remove the ambiguity, but it would make the common case longer for no gain.

I get both years from `DateUtils.format` with the pattern `yyyy` and compare the strings. A `Calendar` would work too, but the displayed date already comes from `DateUtils.format`, and taking the year from the same function means the comparison and the visible text follow the same time zone rules. The lower-case pattern matters here: `YYYY` is the week-based year and can differ from the calendar year in the days around New Year, which is exactly when this check has to be right.

For midnight, the hook that fits is `onViewAttachedToWindow`. RecyclerView calls it when a row's view is added, whether the holder was just bound or came straight from the cache. Calling `notifyDataSetChanged` at some point would also rebind rows, but something would have to decide when to call it, and it would redo every field on every row for the sake of one label. Disabling the holder cache would cost binds on every short scroll all day long.

The attach callback also fires right after an ordinary bind, so recomputing there unconditionally would format the date twice for each new row. To avoid that, the holder records in `refreshedAtShownAt` the time against which its text was last worked out. On attach it compares that time with the current time through `isSameDay` and does nothing if the day has not changed. I pass the current time into `showRefreshedAt`, so the recorded time and the time used for the decision are always the same value.

The field starts at zero, which means the text has not been worked out yet. If an attach ever arrives before a bind, the day check fails and `showRefreshedAt` runs with `rankedCompany` still null, which only sets an empty text. A company with a null `refreshAt` behaves the same way: the text is cleared first and nothing replaces it. That clearing has to remain, because a recycled holder would otherwise keep the date of the company it displayed before.

Setting text during attach may request a layout on the `TextView`. This should be safe, because the layout manager adds a child before it measures it, so the longer or shorter text is taken into account in the same pass. What I still have to check is the item layout: `yyyy-MM-dd` is five characters longer than `MM-dd`, and if the width of `tv_refreshed_at` is fixed the full date could be cut off.

This does not cover a row that simply stays on screen through midnight, since it is neither bound nor attached again. Handling that would need a listener for the system date change, with registration and cleanup tied to a lifecycle the adapter does not own. I leave it out, because scrolling the row away and back now corrects it.

Callers are not affected. The pager adapter builds this adapter from a context, a presenter and a list of companies, and the constructor keeps those parameters. `bind` also keeps its signature, so the visible difference is limited to the text in `tvRefreshedAt`. I assume `refreshAt` is a millisecond timestamp, which is probably so, given that it is already compared with `System.currentTimeMillis()`.

A test should pin down the four texts: the today string for the same day, `MM-dd` for another day in the current year, `yyyy-MM-dd` for 31 December seen on 1 January, and empty for a null `refreshAt`. It should also bind a holder, move the clock to the next day, and call the attach callback without another bind, expecting the today string to give way to a date. Since the code reads `System.currentTimeMillis()` directly, such a test needs a controllable system clock. One more case should reuse a holder from a dated company for an undated one and check that the date disappears.

@@ -3,7 +3,8 @@
  * taps to the presenter's shareCompany. Every position reports the same view type, so one layout
  * is inflated and each holder is cast to CompanyTop20ViewHolder when bound. The holder keeps the
  * company it was last bound to, so the click listener, set once when the holder is built, shares
- * the row's current company.
+ * the row's current company. The refresh date text depends on the current day as well as on the
+ * company, so it is worked out on bind and again when a row comes back on screen on a later day.
  */
 package com.cynefen.adapter.job
 
@@ -48,11 +49,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can put a recently scrolled-off row back without binding it again, so the
+        // date text has to be checked here too.
+        (holder as CompanyTop20ViewHolder).updateRefreshedAtIfDayChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     class CompanyTop20ViewHolder(private val context: Context, v: View, presenter: CompanyShareView) : RecyclerView.ViewHolder(v) {
+        companion object {
+            /**
+             * Calendar year, used only to compare two dates; YYYY would be the week-based year.
+             */
+            private val yearPattern = "yyyy"
+            /**
+             * For dates in the current year.
+             */
+            private val monthDayPattern = "MM-dd"
+            /**
+             * For dates in any other year, where month and day alone would be ambiguous.
+             */
+            private val fullDatePattern = "yyyy-MM-dd"
+        }
+
         val tvCompanyName: TextView by bindView(R.id.tv_company_name)
         val tvScaleAndKind: TextView by bindView(R.id.tv_scale_and_kind)
         val tvRefreshedAt: TextView by bindView(R.id.tv_refreshed_at)
@@ -64,6 +87,11 @@
          * of a recycled holder.
          */
         private var rankedCompany: RankedCompany? = null
+        /**
+         * The time in milliseconds against which the text in tvRefreshedAt was last worked out;
+         * 0 until the first bind.
+         */
+        private var refreshedAtShownAt = 0L
 
         init {
             // Reads rankedCompany at tap time rather than capturing a company, so the listener
@@ -74,20 +102,22 @@
         }
 
 
+        /**
+         * Does nothing while the day is still the one the text was worked out for, which is the
+         * usual case right after a bind.
+         */
+        fun updateRefreshedAtIfDayChanged() {
+            val now = System.currentTimeMillis()
+            if (!DateUtils.isSameDay(refreshedAtShownAt, now)) {
+                showRefreshedAt(now)
+            }
+        }
+
         fun bind(company: RankedCompany) {
             this.rankedCompany = company
             tvCompanyName.text = company.shortName ?: company.name
             tvScaleAndKind.text = "${company.kindName}/${company.scaleName}"
-            // Cleared first because holders are recycled: with a null refreshAt, the previous
-            // row's date would otherwise stay visible.
-            tvRefreshedAt.text = ""
-            company.refreshAt?.let { refreshAt ->
-                val ts = System.currentTimeMillis()
-                // Shows the today string when refreshAt falls on the same day as the current time
-                // according to DateUtils.isSameDay, otherwise the date formatted with the pattern
-                // MM-dd.
-                tvRefreshedAt.text = if (DateUtils.isSameDay(ts, refreshAt)) context.getString(R.string.text_today) else DateUtils.format(refreshAt, "MM-dd")
-            }
+            showRefreshedAt(System.currentTimeMillis())
             tvJobsCount.text = company.jobsCount.toString()
             // Ranks up to 3 use the primary rank view and anything above uses the plain one, so
             // rank 3 shows in tvPrimaryRank and rank 4 in tvRank; INVISIBLE keeps the hidden
@@ -102,6 +132,25 @@
                 tvRank.text = company.rank.toString()
             }
         }
+
+        /**
+         * Shows the today string when refreshAt falls on the same day as now according to
+         * DateUtils.isSameDay, month and day for the rest of the current year, and the full date
+         * for any other year.
+         */
+        private fun showRefreshedAt(now: Long) {
+            refreshedAtShownAt = now
+            // Cleared first because holders are recycled: with a null refreshAt, the previous
+            // row's date would otherwise stay visible.
+            tvRefreshedAt.text = ""
+            rankedCompany?.refreshAt?.let { refreshAt ->
+                tvRefreshedAt.text = when {
+                    DateUtils.isSameDay(now, refreshAt) -> context.getString(R.string.text_today)
+                    DateUtils.format(now, yearPattern) == DateUtils.format(refreshAt, yearPattern) -> DateUtils.format(refreshAt, monthDayPattern)
+                    else -> DateUtils.format(refreshAt, fullDatePattern)
+                }
+            }
+        }
     }
 
 
